Bulk traversal of a compact set through this iterator has a gap in its fail-fast guarantee. When remaining elements are drained with forEachRemaining, a change the callback makes to the set while handling the last element goes unnoticed: iteration just ends, and elements added at that point are silently skipped. Every earlier element is protected only because the next call to next() happens to check. Bulk traversal should report any change the callback makes, including during the final element. remove() should still apply to the last element handed out. Plain next()/remove() use must behave exactly as today.

The class walks a CompactHashSet slot by slot. next() compares the set's counter A00 with expectedModCount and throws ConcurrentModificationException if they differ. Otherwise it records the slot in currentIndex, reads the element from the A03 array and moves nextIndex on with owner.A03(index). The class does not override forEachRemaining, so bulk traversal falls back to the interface default, which simply loops over hasNext() and next().

That default is where the gap lies. The counter is checked only at the start of next(), and next() computes the following slot before the caller's action runs. When the action for the last element changes the set, nextIndex has already gone negative, probably because A03 reported no further slot, so hasNext() is false and the loop ends. Nothing compares A00 again. A callback that adds to the set while handling the final element therefore finishes without error, and the added element is never seen. Earlier elements are only covered because another next() follows them.

Take a set whose two elements sit in slots 0 and 1 and a fresh iterator. Suppose the action adds a new element when it sees the second one. Today next() returns slot 0 and the action runs. Then next() passes its check, returns slot 1 and sets nextIndex to whatever A03(1) gave, presumably negative. The action then adds, A00 moves, hasNext() is false, and forEachRemaining returns normally. With the new method the loop hands out both elements the same way. After the loop it compares A00 with expectedModCount once more, sees they differ, and throws ConcurrentModificationException.

I want forEachRemaining to keep the slot bookkeeping identical to next(). Then currentIndex still names the last element handed out, and a remove() after the bulk walk deletes it as before. To avoid a second copy of the slot-reading code, I move the body of next() that reads the element and advances into a private advance() method. Both next() and the new override use it. The counter comparison moves into a private checkForComodification(). next() keeps its order of checks: the counter first, then NoSuchElementException when hasNext() is false. It throws the same exceptions in the same cases. remove() keeps its own inline check. I do not touch it, because its nextIndex adjustment and the step it adds to expectedModCount are delicate and have nothing to do with this gap.

I considered capturing A00 at the start of forEachRemaining and comparing only at the end, as some map implementations do. Checking at the top of each round as well keeps the guarantee as tight as next() gives today. A change from an earlier action is caught before the next element is read from A03, not after the whole walk. The final check then covers only the one case the loop cannot reach.

The loop reads nextIndex afresh each round through hasNext(). An action that calls this iterator's own remove() is therefore respected: remove() bumps expectedModCount and rewrites nextIndex, and the next round picks up that value. If it does so on the last element, nextIndex stays negative. In the non-linked branch it is decremented, and in the linked branch it is left alone because a negative value is never at or beyond size(). The loop still ends. The final check should then pass, provided a removal moves A00 by exactly the step remove() adds, which its comment states. That still has to hold for the final check to stay quiet after an in-callback remove.

An already exhausted iterator returns at once without touching the counter. Calling forEachRemaining after the end, even after the set has changed, stays a quiet no-op, just as the default does, since it only asks hasNext(). A null action is rejected with NullPointerException before anything is read, which matches the default contract. I use Objects.requireNonNull for that, so java.util.Objects and java.util.function.Consumer become imports. The parameter stays the raw Consumer, because the class implements the raw Iterator. The header comment gets a few lines on how the bulk walk treats currentIndex and the final check.

The one difference a caller can notice is the new exception. A forEachRemaining whose action changes the set while handling the last remaining element now throws ConcurrentModificationException where it used to return. Everything the action saw before that point is unchanged: the same elements in the same order. next(), hasNext() and remove() behave exactly as before.

A test should drain a two-element set with an action that adds on the second element and expect ConcurrentModificationException. It should drain the same set without modification and check that both elements arrive in slot order and that a following remove() deletes the last one. It should also check that an action calling the iterator's remove() on every element empties the set without an exception, for both a plain and a linked compact set. Finally, calling forEachRemaining on an exhausted iterator after a modification should throw nothing.

@@ -2,7 +2,10 @@
  * Iterates a CompactHashSet by slot index and fails fast when the set's counter A00 no longer
  * matches the value captured at construction. next() records the slot it returned in currentIndex
  * so remove() can delete that element. remove() then resets currentIndex to -1, so a second remove
- * without a next() fails the state check.
+ * without a next() fails the state check. forEachRemaining() walks the remaining slots the same way,
+ * leaving currentIndex on the last element it handed out so remove() still applies to it, and
+ * compares A00 once more after the final element, because no later next() would catch a change the
+ * action made while handling it.
  */
 package app.core;
 
@@ -13,6 +16,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CompactSetIterator implements Iterator {
    public final CompactHashSet set;
@@ -35,19 +40,25 @@
 
    @Override
    public Object next() {
-      CompactHashSet owner = this.set;
-      if (owner.A00 != this.expectedModCount) {
-         throw new ConcurrentModificationException();
-      } else if (this.hasNext()) {
-         int index = this.nextIndex;
-         this.currentIndex = index;
-         Object[] elements = owner.A03;
-         Object element = elements[index];
-         this.nextIndex = owner.A03(index);
-         return element;
-      } else {
+      this.checkForComodification();
+      if (!this.hasNext()) {
          throw new NoSuchElementException();
       }
+      return this.advance();
+   }
+
+   @Override
+   public void forEachRemaining(final Consumer action) {
+      Objects.requireNonNull(action);
+      if (!this.hasNext()) {
+         return;
+      }
+      while (this.hasNext()) {
+         this.checkForComodification();
+         action.accept(this.advance());
+      }
+      // A change the action makes while handling the last element has no later next() to report it.
+      this.checkForComodification();
    }
 
    @Override
@@ -77,4 +88,21 @@
          this.currentIndex = -1;
       }
    }
+
+   private void checkForComodification() {
+      if (this.set.A00 != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   // Hands out the element in nextIndex, records its slot for remove() and moves on to the slot after it.
+   private Object advance() {
+      CompactHashSet owner = this.set;
+      int index = this.nextIndex;
+      this.currentIndex = index;
+      Object[] elements = owner.A03;
+      Object element = elements[index];
+      this.nextIndex = owner.A03(index);
+      return element;
+   }
 }
